In the group list, swiping a row and touching the delete item removes the discussion group on the server at once. There is no confirmation, so a slip of the finger is enough to lose a group. While that request is still waiting for an answer, the same row can be swiped again, which sends a second delete. It can also be tapped, which opens a chat for a group that is about to disappear.

Deleting should first ask the user to confirm and name the group. A group whose deletion is still pending should be neither deletable again nor openable, and the user should get a short notice instead.

The swipe menu is only set up in "choose_group_name" mode. Its `onMenuItemClick` handler looks up the `KuDiscussion` at the touched position and hands it straight to `deleteDiscussion(item, item.getDiscussionid())`. That method calls `IBOSApi.discussionDelete` right away. On `CODE_SUCCESS` it removes the cache entry through `IBOSContext`, drops the item from the adapter's list, toggles the empty view and toasts "群组删除成功". Any other code toasts "群组删除失败". Nothing between the swipe and the server call gives the user a chance to back out, and the delete acts on the group for everyone, not just on a local row.

The share path in the same file already shows the pattern the screen uses for a choice that cannot be undone. `shareMsgToDiscussion` builds an `AlertDialog`, sets a title such as "确定要分享给：", puts `discussion.getName()` in the message, and uses "确定" and "取消" buttons. Deleting a group is a heavier act than sharing a message, yet it gets no dialog at all. I want the delete to follow the same shape: a dialog titled "确定要删除群聊：" with the group's name as the message, a positive button "删除", and a negative button "取消" with no handler, exactly as the share dialog does it. I keep the negative handler null so cancelling simply dismisses the dialog and leaves the list untouched.

The second weakness is the time between sending the request and hearing back. Nothing marks the group as busy. A second swipe on the same row, or a second confirmation, sends another `discussionDelete` for the same id. The second answer will most likely be an error, because the group is already gone, and the user then sees "群组删除失败" right after "群组删除成功". A tap on the row during that window still reaches the else branch of `onItemClick` and starts `ChatAty` for a discussion that is being removed.

I handle both with one piece of state: a set of discussion ids whose delete has been sent but not yet answered. `deleteDiscussion` adds `targid` to the set just before calling `IBOSApi.discussionDelete`. The response handler removes it as its first statement, before it checks `errcode`, so success and failure both release the id. After a failed delete the row is usable again and can be retried. I use a `HashSet<String>` keyed on the id rather than a set of `KuDiscussion` objects. `reflushData` in `onRestart` or `onResume` can replace the adapter's list, and the row a user swipes afterwards may not be the same object that was sent off. The id is what the server and the cache are keyed on.

I considered simply disabling the swipe menu on the whole list while any delete is running. That is coarser than needed, because unrelated groups would be blocked. It would also need control over `SwipeMenuListView` that this screen does not otherwise use. A per-id set touches only the group in question and needs nothing beyond the standard collections, so the imports grow by `HashSet` and `Set`.

The confirmation lives in a new private method that the menu handler calls instead of `deleteDiscussion`. It reads the id once. If that id is already pending, it toasts "群组正在删除中" and returns without opening a dialog. Otherwise it shows the dialog. The positive button's handler checks the set again before calling `deleteDiscussion`. Two dialogs for the same group can be open at once if the user swipes twice before answering the first. Without the second check, confirming both would still send two requests. With it, the second confirmation does nothing.

`deleteDiscussion` keeps its signature and its success and failure behaviour. Only the bookkeeping around the request is new. Its existing comment about `CODE_SUCCESS` stays true. The adapter and cache updates, the empty-view toggle and both toast texts are unchanged. The id field is final and initialised at declaration, so it exists before `addDeleteMenu` or `initData` can run.

For taps, the else branch of `onItemClick`, the chat-opening path, gets a check before it builds the intent. If the tapped discussion's id is pending, it toasts "群组正在删除中" and returns. The share branch needs no such check. Share mode never installs the swipe menu, so nothing in that mode can put an id into the set, and a tap there behaves exactly as before.

Here is one worked example. Take a group with id "d1" and name "项目组". Today, a swipe and a touch on the delete item immediately call `discussionDelete` for "d1". With a success answer the row vanishes and "群组删除成功" appears. With the new behaviour, the same action opens a dialog titled "确定要删除群聊：" showing "项目组". Pressing "取消" sends nothing and leaves the row in place. Pressing "删除" adds "d1" to the set and sends the request. When the success answer arrives, "d1" leaves the set and the row is removed with the same toast as today.

A second example covers the pending window. Suppose the user confirms the delete of "d1" and, before the answer comes back, taps the row. Today that opens `ChatAty` with targetId "d1" and type "discussion". With the new lines, the tap shows "群组正在删除中" and nothing opens. A second swipe in that window today fires another request. Now it shows the same notice and no dialog appears. If the server answers the first request with an error, "d1" leaves the set and "群组删除失败" is shown as before. The row is still there, and the user can swipe it and confirm again.

There is one edge I cannot settle from here: whether `RespListener.onResponse` is always called, including on network errors. `deleteDiscussion` already relies on it for the failure toast, so it probably is called with a non-success code. If some failure path never calls back, the id would stay pending until the activity is recreated. That would block the row rather than lose data, which is the safer direction. The set is per activity instance, so a fresh screen always starts empty.

The dialog message uses `item.getName()`, as the share dialog does with `discussion.getName()`, rather than the row's displayed title text that the chat launch reads. If a group has no stored name, the message may be blank while the title still says which action is being confirmed. This matches how the share confirmation already behaves, so I accept it rather than reach into the row's views from the menu handler.

The class header comment says a swipe "deletes the group through the server". That becomes false, so I reword it to say the swipe asks for confirmation first and that a pending group can be neither opened nor deleted again. The comment in the menu handler should say that the swipe only opens the confirmation.

A test should pin down several things. Cancelling the dialog sends no delete request. Confirming sends exactly one request, even when two dialogs for the same id are both confirmed. A tap or swipe on a pending id produces the notice and no `ChatAty` launch or second request. After both a success and a failure answer the id is released, so a failed group can be deleted again. Share-mode taps are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the cached discussion groups in one of two modes, chosen by the intent's "type" extra. In
- * "choose_group_name" mode a tap opens the group's chat and a swipe deletes the group through the
- * server. In "choose_share_group" mode a tap asks for confirmation and sends the shareData payload
+ * "choose_group_name" mode a tap opens the group's chat and a swipe asks for confirmation before
+ * deleting the group through the server; a group whose deletion is still waiting for the server
+ * can be neither opened nor deleted again. In "choose_share_group" mode a tap asks for
+ * confirmation and sends the shareData payload
  * to that group. getIntentData picks the mode and builds the toolbar, initData creates the adapter
  * and tap handler, and reflushData loads IBOSContext's discussion list and switches between the
  * list and the empty view. IBOSApp.isUpdate is cleared on start and checked in onResume to decide
@@ -50,7 +52,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 ：讨论组列表界面
@@ -74,6 +78,11 @@
      * as the share target.
      */
     private String targetId;
+    /**
+     * Ids of groups whose delete request has been sent but not yet answered. While an id is here
+     * its row cannot be opened and a second delete for it is refused.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 KuDiscussion item = (KuDiscussion) adp.getItem(position);
-                deleteDiscussion(item, item.getDiscussionid());
+                // The swipe only opens the confirmation; nothing is sent until the user agrees.
+                confirmDeleteDiscussion(item);
             }
         });
     }
@@ -191,6 +201,11 @@
                     targetId = discussion.getDiscussionid();
                     shareMsgToDiscussion(discussion);
                 }else{
+                    // A group that is being deleted is not opened, since its chat is about to go.
+                    if (deletingIds.contains(discussion.getDiscussionid())) {
+                        Tools.openToastLong(GroupListAty.this, "群组正在删除中");
+                        return;
+                    }
                     //启动聊天界面
                     Intent intent = new Intent(view.getContext(), ChatAty.class);
                     // Assigns the inherited bundle field, not the local from getIntentData.
@@ -212,7 +227,35 @@
     }
 
     /**
-     * 删除讨论组
+     * 确认删除讨论组
+     *
+     * @param item
+     */
+    private void confirmDeleteDiscussion(final KuDiscussion item) {
+        final String targid = item.getDiscussionid();
+        // A swipe on a group still waiting for the server is refused instead of sending another
+        // delete request.
+        if (deletingIds.contains(targid)) {
+            Tools.openToastLong(GroupListAty.this, "群组正在删除中");
+            return;
+        }
+        AlertDialog builder = new AlertDialog(this).builder();
+        builder.setTitle("确定要删除群聊：");
+        builder.setMsg(item.getName());
+        builder.setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because two dialogs for the same group may both be confirmed.
+                if (deletingIds.contains(targid)) {
+                    return;
+                }
+                deleteDiscussion(item, targid);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 删除讨论组，仅在用户确认后调用
      *
      * @param item
      * @param targid
@@ -220,9 +263,12 @@
     private void deleteDiscussion(final KuDiscussion item, final String targid) {
         // The server deletes the group by id; only errcode CODE_SUCCESS updates the cache and
         // list, and any other code only shows a failure toast.
+        // The id stays in deletingIds until the server answers, whatever the answer is.
+        deletingIds.add(targid);
         IBOSApi.discussionDelete(GroupListAty.this, targid, new RespListener<Integer>() {
             @Override
             public void onResponse(int errcode, Integer data) {
+                deletingIds.remove(targid);
                 if (errcode == IBOSConst.CODE_SUCCESS) {
                     // The cache entry is removed using a new KuDiscussion that carries the deleted
                     // id and ispublic 1.
